The write-screen tests bundle many scenarios into two long methods, so the first failing assertion hides everything after it. The failure coverage is also uneven. Only the URI screen is tried with a tag taken away. The empty package-name case never checks what happens to the tag. The page writer is only tried with 5-byte text and with text one page too long, never at its limits. I want each scenario to stand alone and every screen tried against an absent tag. Where it is safe, each failure should check the old content. The page writer's whole-page rule should be pinned at both ends.

The test class drives three screens through one helper, `write`. It builds the activity, optionally types into `et_data`, optionally presses `bt_write_text`, clears toasts and holds a `StubTag` to the activity. The checks then read the tag and the latest toast. Two methods carry most of the weight. `eachWriteScreenWritesTheTagAfterTheButton` runs the URI screen, the launch-app screen and the page screen one after another. The oddly named `aWriteTheTagDoesNotTakeToastsFailure` runs four unrelated failure cases in sequence. If the URI part of either method breaks, JUnit stops at that assertion and reports nothing about the screens that follow. I want each screen and each failure mode to be its own test, so a single regression shows up as one precise failing name.

Splitting alone does not add coverage, and the failure side has real gaps. The absent-tag case is only tried on `WriteUriActivity`. The launch-app and page screens each have their own write path, so one of them could treat an unreachable tag differently, for example by showing the success toast anyway. The "no package name" case writes to a fresh `StubTag.blank()` and checks only the toast. It never shows that an existing record survives the refused write. The header comment promises that the tag keeps its old content "where it is checked". I want that to be checked wherever it is safe to claim.

For the absent tag I keep the existing URI block and extend the same test. A text tag holding "keep" is set absent and held to the launch-app screen with the button pressed. The test expects "数据写入失败" and expects "keep" to come back. A page tag preset with "原来数据" is set absent and written with "新的数据". That text is four characters, 8 GB2312 bytes, so it passes the multiple-of-four rule and the screen really attempts the write. A 5-byte text would be refused by the size rule before the tag is touched and would prove nothing about absence. I set the page tag present again before `readPages(4, 2)`. The existing code only ever reads NDEF content from an absent tag, never pages, and putting the tag back keeps the readback independent of how the stub treats absence.

The empty package name gets a tag that already holds text. The test shows the failure toast and "keep" still on the tag afterwards. An empty string most likely cannot become an application record, so the screen probably fails before it touches the tag. Keeping the old record is then the behaviour a user would expect from a refused write.

The oversize page case, `"abcd".repeat(13)`, is 52 bytes, one page beyond the 48 the comment names. Here I deliberately do not assert that the tag is unchanged. A page writer may write page by page and only fail when it runs out of user pages, so the first pages could legitimately be overwritten. Claiming otherwise would encode a guess about the screen. That case stays a toast-only check, now in its own test.

The "keep" readback itself is fragile today. It decodes `getPayload()` from offset 3 for exactly 4 bytes in GB2312. A payload of "keep" followed by anything extra would still pass, and the magic 3 is only explained in a comment. Since "keep" is now read back in three places, I give it a small helper, `textOf`. It takes the single record from `onlyRecord` and reads the language-code length from the low six bits of the status byte. It skips that many bytes after the status byte and decodes the rest as UTF-8. That needs `StandardCharsets`, so the import joins the existing `Charset` one. The stub probably builds a standard well-known text record with a two-letter language code, which is what the present offset of 3 implies.

Take the record holding "keep" as an example. Today the check reads bytes 3 to 6 and gets "keep" whatever follows. With the helper, the status byte gives a code length of 2, so the start is 3. The whole remainder must equal "keep", so any trailing bytes now fail the test. That makes the check stricter, not looser.

On the success side, the page screen's size rule is only pinned by one refused input, "中文a" (2 + 2 + 1 = 5 bytes). I add three more refused inputs in a loop: "abc" at 3 bytes, "中文ab" at 6 and "中文abc" at 7. Each must give "写入的数据字节数必须为4的倍数" and leave the original two pages of "原来数据" in place. Then "abcd", exactly 4 bytes, must be accepted on the same tag and land on page 4, so `readPages(4, 1)` equals its bytes. I read only that single page. Whether the screen clears later pages is not something the current tests speak to, and I will not invent a rule for it.

The upper bound is the other end of that rule. `"abcd".repeat(12)` is 48 bytes, exactly the twelve user pages the existing comment names. A new test writes it to a blank tag and expects the success toast and `readPages(4, 12)` to equal the bytes. Together with the 52-byte failure, this pins the limit from both sides. An off-by-one in the screen's page count would break one of the two.

The "without the button" test also gets a blank tag next to the URI tag. Holding it to the URI and launch-app screens without pressing must leave `getNdefMessage()` null and show no toast. Today only a tag that already has content is tried. That cannot distinguish "nothing written" from "the same URI written again" if a screen ever wrote a URI unasked. A blank tag makes any unrequested write visible.

The split of the first method keeps its existing checks word for word. The URI test still expects "https://trace.example/c?c=SAMPLE0001". The launch-app test still expects `createApplicationRecord("com.android.mms")` over a text tag. The page test still holds the same tag first without and then with the press. Only method boundaries are introduced. No assertion is dropped or relaxed, and the comments inside stay true because each block still does what it says.

I considered typing a custom URI or package into the success tests, since the failure tests show that typed text replaces the preset. That would mean inventing new addresses and package names. The presets already prove the written record matches what the screen holds, so I leave it.

Test names now describe their scenario. They include `aTagTakenAwayFailsOnEveryScreen`, `aUriLongerThanTheNdefAreaFailsAndKeepsTheOldRecord`, `anEmptyPackageNameFailsAndKeepsTheOldRecord`, `textBeyondTheUserPagesFails` and `muTextMayFillAllTwelveUserPages`. Nothing outside this class refers to test method names, so renaming is safe.

Finally, the class header still says failures keep old content "where it is checked". That remains true, since the oversize page case is not checked. I extend the sentence to mention the page writer's whole-page limits and the absent tag on all three screens, so the summary matches what the class now covers.

@@ -3,8 +3,9 @@
  * StubTag tags. The write helper builds a screen, optionally replaces its text field and presses
  * the write button, clears toasts, then holds the tag to the activity. Each test then reads back
  * the tag's single NDEF record or its raw pages and the latest toast. Together they show that a
- * tag is written only after the button was pressed, and that failures show the failure toast while
- * the tag keeps its old content where it is checked.
+ * tag is written only after the button was pressed, that the page writer accepts only whole pages up
+ * to its user area, and that failures show the failure toast while the tag keeps its old content
+ * where it is checked, including a tag taken away from each of the three screens.
  */
 package com.garrilor.nfcreadandwritedemo.write;
 
@@ -21,6 +22,7 @@
 import com.garrilor.nfcreadandwritedemo.R;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,21 +76,35 @@
         return message.getRecords()[0];
     }
 
-    @Test
-    public void eachWriteScreenWritesTheTagAfterTheButton() {
+    /** Reads back the whole text of the tag's single text record. */
+    private static String textOf(StubTag tag) {
+        byte[] payload = onlyRecord(tag).getPayload();
+        // The low six bits of the status byte give the length of the language code after it.
+        int start = 1 + (payload[0] & 0x3F);
+        return new String(payload, start, payload.length - start, StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void uriScreenWritesItsPresetUriAfterTheButton() {
         StubTag blank = StubTag.blank();
         // Passing null keeps the screen's preset URI, which the tag is then expected to hold.
         write(WriteUriActivity.class, null, true, blank);
         assertEquals("数据写入成功", ShadowToast.getTextOfLatestToast());
         assertEquals("https://trace.example/c?c=SAMPLE0001", onlyRecord(blank).toUri().toString());
-
+    }
+
+    @Test
+    public void runAppScreenReplacesATextRecordAfterTheButton() {
         StubTag text = StubTag.withText("old");
         // A tag already holding a text record is overwritten with an application record for the
         // package the screen names.
         write(WriteRunAppActivity.class, null, true, text);
         assertEquals("数据写入成功", ShadowToast.getTextOfLatestToast());
         assertEquals(NdefRecord.createApplicationRecord("com.android.mms"), onlyRecord(text));
-
+    }
+
+    @Test
+    public void muScreenWritesPagesOnlyAfterTheButton() {
         StubTag pages = StubTag.blank();
         // Without the press, holding the tag shows no toast; the same tag is then held again after
         // pressing.
@@ -113,6 +129,13 @@
         assertEquals("https://before.example/", onlyRecord(uriTag).toUri().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
 
+        // A blank tag held to both screens without pressing must stay blank.
+        StubTag blank = StubTag.blank();
+        write(WriteUriActivity.class, null, false, blank);
+        write(WriteRunAppActivity.class, null, false, blank);
+        assertNull(blank.getNdefMessage());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         StubTag pages = StubTag.withPageText("原来数据");
         write(WriteMUActivity.class, "新的数据", false, pages);
         // "原来数据" is four characters, 8 GB2312 bytes, so two pages from page 4.
@@ -128,10 +151,32 @@
         write(WriteMUActivity.class, "中文a", true, pages); // 5 bytes
         assertEquals("写入的数据字节数必须为4的倍数", ShadowToast.getTextOfLatestToast());
         assertArrayEquals("原来数据".getBytes(GB2312), pages.readPages(4, 2));
-    }
-
-    @Test
-    public void aWriteTheTagDoesNotTakeToastsFailure() {
+
+        // Three, six and seven bytes are refused the same way and leave the old pages.
+        for (String odd : new String[] {"abc", "中文ab", "中文abc"}) {
+            write(WriteMUActivity.class, odd, true, pages);
+            assertEquals("写入的数据字节数必须为4的倍数", ShadowToast.getTextOfLatestToast());
+            assertArrayEquals("原来数据".getBytes(GB2312), pages.readPages(4, 2));
+        }
+
+        // Exactly four bytes, one page, are accepted and land on page 4.
+        write(WriteMUActivity.class, "abcd", true, pages);
+        assertEquals("数据写入成功", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals("abcd".getBytes(GB2312), pages.readPages(4, 1));
+    }
+
+    @Test
+    public void muTextMayFillAllTwelveUserPages() {
+        StubTag pages = StubTag.blank();
+        // 48 bytes fill the 12 user pages from page 4, the most the page screen may write.
+        String full = "abcd".repeat(12);
+        write(WriteMUActivity.class, full, true, pages);
+        assertEquals("数据写入成功", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(full.getBytes(GB2312), pages.readPages(4, 12));
+    }
+
+    @Test
+    public void aTagTakenAwayFailsOnEveryScreen() {
         // taken away before the write
         StubTag gone = StubTag.blank();
         // The tag is held but reported absent, so the write cannot reach it.
@@ -141,21 +186,47 @@
         // No NDEF message was left on the blank tag.
         assertNull(gone.getNdefMessage());
 
-        // more than the NDEF area holds
+        StubTag goneText = StubTag.withText("keep");
+        goneText.setPresent(false);
+        // The launch-app screen cannot reach the absent tag either, and its text record stays.
+        write(WriteRunAppActivity.class, null, true, goneText);
+        assertEquals("数据写入失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("keep", textOf(goneText));
+
+        StubTag gonePages = StubTag.withPageText("原来数据");
+        gonePages.setPresent(false);
+        // "新的数据" is 8 GB2312 bytes, whole pages, so the page screen tries the write and fails on
+        // the absent tag.
+        write(WriteMUActivity.class, "新的数据", true, gonePages);
+        assertEquals("数据写入失败", ShadowToast.getTextOfLatestToast());
+        // The tag is put back before its pages are read.
+        gonePages.setPresent(true);
+        assertArrayEquals("原来数据".getBytes(GB2312), gonePages.readPages(4, 2));
+    }
+
+    @Test
+    public void aUriLongerThanTheNdefAreaFailsAndKeepsTheOldRecord() {
         StubTag small = StubTag.withText("keep");
         // The typed URI replaces the preset one and is 62 characters long, more than this tag's
         // NDEF area takes.
         write(WriteUriActivity.class, "https://trace.example/" + "x".repeat(40), true, small);
         assertEquals("数据写入失败", ShadowToast.getTextOfLatestToast());
-        // Offset 3 skips the bytes that come before the text in this record's payload; reading
-        // "keep" shows the old record was not overwritten.
-        assertEquals("keep", new String(onlyRecord(small).getPayload(), 3, 4, GB2312));
-
-        // no package name
-        write(WriteRunAppActivity.class, "", true, StubTag.blank());
-        assertEquals("数据写入失败", ShadowToast.getTextOfLatestToast());
-
-        // beyond the 12 user pages (48 bytes)
+        // Reading "keep" back as the whole text shows the old record was not overwritten.
+        assertEquals("keep", textOf(small));
+    }
+
+    @Test
+    public void anEmptyPackageNameFailsAndKeepsTheOldRecord() {
+        StubTag kept = StubTag.withText("keep");
+        // An empty package name cannot make an application record, so the text record stays.
+        write(WriteRunAppActivity.class, "", true, kept);
+        assertEquals("数据写入失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("keep", textOf(kept));
+    }
+
+    @Test
+    public void textBeyondTheUserPagesFails() {
+        // beyond the 12 user pages (48 bytes): 13 pages of "abcd" are one page too many
         write(WriteMUActivity.class, "abcd".repeat(13), true, StubTag.blank());
         assertEquals("数据写入失败", ShadowToast.getTextOfLatestToast());
     }
